The item row lets a layout decide whether the right text, the divider and the arrow appear, but afterwards only the arrow can be switched both ways by a call on the row. The divider cannot be reached at all, and setting the right text only ever makes it visible. A screen that hides or regroups rows at run time is left with a stray divider or an outdated value.

Callers should be able to show and hide each of these parts after construction. A right text declared in the layout but initially hidden should appear once it is shown. Rows that nobody touches must look as they do now.

The row has three optional parts, and its attributes treat them alike: `isShowRightTv`, `isShowLine` and `isShowArrow` are each read as a boolean and turned into `VISIBLE` or `GONE`. After construction that symmetry is gone. The arrow has `isShowArrow`, which goes both ways. The right text has `setRightText`, which always makes the view visible. The divider has nothing.

The divider is the hard gap. `init` looks up `R.id.viewLine` into a local `val`, applies the attribute and then drops the reference. A caller who hides the last row of a group and wants the row above to lose its line would have to search the row's children by an id that belongs to its internal layout. Keeping the view in a private field next to `ivArrow` and offering `isShowLine` closes that gap without exposing the view itself.

For the right text, hiding is already possible through the public `tvRight`, so the gap is smaller but still awkward: one direction is a method on the row, the other means reaching into a child and knowing that the row uses `GONE`. I add `isShowRightText`, which changes only visibility. It should not clear the text, because the natural use is to hide a value for a while and bring it back. `setRightText` keeps its meaning, so the settings screen, which passes it a formatted cache size, still gets a visible value from that one call.

There is a second problem in `init` that would make the new switch disappointing. The `tvRightText` attribute is read only inside the `isShowRightTv` branch. Take a tag with `tvRightText` set to "3" and `isShowRightTv` left at its default of false. Today the view goes `GONE` and the "3" is never stored, so making the view visible later shows whatever the inflated layout gave it, not the declared value. With the new lines the view still goes `GONE`, but it holds "3", and `isShowRightText(true)` reveals it.

I considered remembering the declared text in a separate field and applying it on the first show. That needs extra state to tell whether somebody has set a newer text in the meantime, and since `tvRight` is public the row cannot reliably know. Letting the `TextView` hold the text from the start avoids the question: the latest write wins, whichever way it arrives. With the same tag, `setRightText("8")` followed by `isShowRightText(false)` and `isShowRightText(true)` ends with "8", not "3".

The missing attribute needs care. When the right text is shown and no text is declared, the present code writes an empty string, and that has to remain. When it is hidden and no text is declared, the present code leaves the view's text alone. I keep that too, so the write happens when the part is shown or when the attribute is present. The consequence is that showing an undeclared right text reveals whatever the layout supplies, which is the same as flipping `tvRight.visibility` by hand today. The one difference a caller could notice is for a row that declares a text yet hides it: `tvRight` now carries that text while it is gone.

Once the methods exist, `init` should go through them instead of repeating the visibility choices. That also lets me remove the local `ivArrow`, which looks up the same id a second time and shadows the field bound a couple of lines earlier. The calls are safe at that point because `tvRight`, `ivArrow` and `viewLine` are all assigned before the attributes are read. The typed array is still recycled after the last read, since the right text is fetched before the visibility calls and nothing later touches the array.

On naming, `isShowLine` matches its attribute and sits beside `isShowArrow`. For the right text I pick `isShowRightText` because it pairs with `setRightText` and does not share a name with the local boolean `isShowRightTv` in `init`. These read oddly for functions that set something, but a different style for two of three sibling methods would be worse. I also leave `INVISIBLE` out: every part of the row uses `GONE` today.

Hiding the right text also stops it receiving taps. The about screen attaches a click listener directly to `tvRight`, and that keeps working, because the view object is the same and only an explicit hide makes it untouchable. Showing it again brings the listener back into play.

A test should inflate a bare tag and check that the right text is gone while the divider and arrow are visible, then switch the divider off and on. It should also cover a declared but hidden text that appears when shown, a shown part without a declared text staying empty, and a text set at run time surviving a hide and show. The header comment lists the ways to change the row, so it has to name the two new methods.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed row layout into this FrameLayout and configures it once from ItemTextView XML
  * attributes: a left text, an optional right text, a divider line and an arrow. After
- * construction, callers change the row through the public tvLeft and tvRight views, setRightText
- * and isShowArrow. setRightText always makes the right text visible. Every constructor calls init,
- * so all lateinit views are bound before any other method can run.
+ * construction, callers change the row through the public tvLeft and tvRight views, setRightText,
+ * isShowRightText, isShowLine and isShowArrow. setRightText always makes the right text visible;
+ * the isShow methods change visibility only. Every constructor calls init, so all lateinit views
+ * are bound before any other method can run.
  */
 package com.app.lib_common.widget
 
@@ -21,6 +22,7 @@
     lateinit var tvLeft: TextView
     lateinit var tvRight: TextView
     private lateinit var ivArrow:ImageView
+    private lateinit var viewLine: View
     private var leftString: String? = ""
     private var rightNumString: String = ""
 
@@ -47,8 +49,7 @@
         tvLeft = parentView.findViewById<TextView>(R.id.tvLeftText)
         tvRight = parentView.findViewById<TextView>(R.id.tvRightText)
         ivArrow = parentView.findViewById<ImageView>(R.id.ivArrow)
-        val viewLine = parentView.findViewById<View>(R.id.viewLine)
-        val ivArrow = parentView.findViewById<ImageView>(R.id.ivArrow)
+        viewLine = parentView.findViewById<View>(R.id.viewLine)
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.ItemTextView
@@ -62,28 +63,17 @@
             typedArray.getBoolean(R.styleable.ItemTextView_isShowRightTv, false)
         val showLine = typedArray.getBoolean(R.styleable.ItemTextView_isShowLine, true)
         val showArrow = typedArray.getBoolean(R.styleable.ItemTextView_isShowArrow, true)
-        if (isShowRightTv) {
-            tvRight.visibility = View.VISIBLE
-            // The right text attribute is read only when isShowRightTv is true; otherwise it is
-            // ignored and the view is GONE.
-            val rightNumString =
-                typedArray.getString(R.styleable.ItemTextView_tvRightText)
+        // A declared right text is stored even when it starts hidden, so that isShowRightText can
+        // reveal it later. Without the attribute, a shown right text is empty and a hidden one
+        // keeps what the layout gives it.
+        val rightNumString =
+            typedArray.getString(R.styleable.ItemTextView_tvRightText)
+        if (isShowRightTv || rightNumString != null) {
             tvRight.text = "${rightNumString ?: ""}"
-        } else {
-            tvRight.visibility = View.GONE
         }
-        when (showLine) {
-            true -> {
-                viewLine.visibility = View.VISIBLE
-            }
-            false -> {
-                viewLine.visibility = View.GONE
-            }
-        }
-        when (showArrow) {
-                true -> {ivArrow.visibility = View.VISIBLE}
-                false -> {ivArrow.visibility = View.GONE}
-            }
+        isShowRightText(isShowRightTv)
+        isShowLine(showLine)
+        isShowArrow(showArrow)
         // Recycled only after every attribute above has been read.
         typedArray.recycle()
     }
@@ -96,6 +86,26 @@
         tvRight.text = string
     }
 
+    /**
+     * Shows or hides the right text without changing it, so a hidden text comes back as it was.
+     */
+    fun isShowRightText(isShow: Boolean) {
+        when (isShow) {
+            true -> tvRight.visibility = View.VISIBLE
+            false -> tvRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the divider line, for example when the row becomes the last of its group.
+     */
+    fun isShowLine(isShow: Boolean) {
+        when (isShow) {
+            true -> viewLine.visibility = View.VISIBLE
+            false -> viewLine.visibility = View.GONE
+        }
+    }
+
     fun isShowArrow(isShow:Boolean){
         when(isShow){
             true -> ivArrow.visibility = View.VISIBLE
